When loading the job list or moving a CV fails, this screen records almost nothing. A failed request is silently ignored, and a malformed job list only prints a bare stack trace. The log should show which step failed, the status code and how much of the list loaded.

The screen makes two requests: tag 142 loads the job list and tag 141 moves the CV. `onRequestFailed` has an empty body. If either request fails, nothing is logged; if the job list fails, the spinner stays empty, and OK quietly does nothing because `jobId` never leaves null. In the success path for tag 142, a missing "id" or "title" makes `getString` throw. The catch then calls `ex.printStackTrace()`, which says nothing about which request it belonged to or how many entries were added before the failure.

I want to use `android.util.Log` with one class-level `TAG`, so these messages can be filtered in logcat. I keep the failure handling silent for the user. Showing an `ErrorDialog` on failure would change what the user sees, and this task is only about diagnostics. I also keep the existing control flow, including the adapter being set after a parse error. In `onRequestFailed` I name the step by tag. For 141 I include `cvId` and the field `jobId`, since those are the two values that were posted. For 142 I just say the list failed to load. Any other tag gets a generic line. In the catch I use `Log.e` with the exception attached, so the stack trace is still recorded. I add the count of entries in `jobs` and the raw response, because a malformed reply is exactly what someone would need to see. I also add one debug line after a successful parse, giving the count of parsed jobs for the CV. That makes an empty list ("0 jobs") easy to tell apart from a failure.

Inside the try block, `jobId` is the local string, but the catch and `onRequestFailed` only see the field. So the 141 message reports the id that was actually sent. `jobs` is never cleared, so the logged size is the list's total size, not the count for this one reply. That is still what the spinner shows, so it is the useful number.

For example, a tag-142 failure with status 500 logs nothing today. With the change it logs a warning that the jobs list failed with status 500. A reply of {"jobs":[{"id":"7"}]} today prints an anonymous JSONException. With the change it logs an error that the job list failed to parse with 0 entries kept, along with that response text. A test could check that no exception escapes from `onRequestFailed` for tags 141, 142 and an unknown tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    private static final String TAG = "MoveCvActivity";
+
     @Override
     public void onRequestFailed(int statusCode, int tag) {
-
+        if (tag == 141) {
+            Log.w(TAG, "Moving CV " + cvId + " to job " + jobId + " failed with status " + statusCode);
+        } else if (tag == 142) {
+            Log.w(TAG, "Loading jobs list failed with status " + statusCode);
+        } else {
+            Log.w(TAG, "Request with tag " + tag + " failed with status " + statusCode);
+        }
     }
 
     @Override
@@ -157,9 +166,11 @@
                         jobTitle = jobObject.getString("title");
                         jobs.add(new JobItem(jobId,jobTitle));
                     }
+                    Log.d(TAG, "Parsed " + jobsArray.length() + " jobs for CV " + cvId);
 
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to parse jobs list, kept " + jobs.size()
+                            + " entries, response: " + response, ex);
                 }
                     // The adapter is set even after a parse error, so the spinner may show a
                     // partial or empty list.
